The start screen tests move the frame clock with the `idle` helper, but the helper does not always move it by the span it is given. Any part under 20 ms is silently lost, and a negative span does nothing at all. The later-launch test derives its span from `splashDelay`, so it can check the wrong moment, or no moment before the delay, and still pass. The clock should move by exactly the requested time, and a negative span should fail the test clearly. Both behaviours should be covered by tests, with multiples of 20 ms still stepping as they do today.

The `idle` helper divides `millis` by 20, converts the quotient to an `Int` and calls `idleFor` with 20 ms that many times. The slices have a purpose: paused frames get a chance to run at each step. The cost is that the division discards the remainder, which the KDoc openly admits. For a literal such as 1000 this is harmless, because it gives 50 full steps.

The weakness shows when the span is computed. The later-launch test calls `idle(activity.splashDelay - 100)` and then asserts that no activity has started, with a comment claiming that this moment is 100 ms short of the delay. The claim holds only if `splashDelay` is a multiple of 20. If it were 1510, the span would be 1410, the helper would take 70 steps and the clock would stop at 1400. The check would then run 110 ms short of the delay, not 100. With the remainder honoured, the clock stops at 1410, and the following `idle(200)` takes it to 1610, which is 100 ms past the delay.

The negative case is worse, because the test loses its meaning without any sign. If `splashDelay` were 60, the span would be -40, the division would give -2, and `repeat` does nothing for a negative count. The `assertNull` would then run without the clock having moved, and the next 200 ms would still pass the delay. A test that is meant to check a point just before the delay would therefore stay green while checking no such point. I want that call to throw an `IllegalArgumentException` whose message contains the span, so the cause is obvious.

I fix this in the helper and not in the later-launch test. Rounding the span at the call site would only hide the mismatch again, and the next computed span would need the same care. I also considered a single `idleFor` for the whole span. That would be exact, but it would give up the small steps that the KDoc gives as the reason for the helper. So I keep the full 20 ms slices and follow them with one shorter slice when `millis % 20` is above zero.

Zero needs a decision. A zero span is a valid request to move nowhere, so I accept it: there are no full slices and no remainder, and `idleFor` is not called, exactly as today. Only spans below zero are refused. Positive multiples of 20 get the same number of 20 ms slices as before and no extra one, so calls with such spans do not change.

The comments have to follow the behaviour. The KDoc must stop saying that the remainder is dropped, and it should state that negative spans are rejected. The comment in the later-launch test can now say that the distance is exact even when `splashDelay` is not a multiple of 20. The file header should mention that the clock helper is checked too, since the class no longer covers only the screen.

The tests should pin down three things. First, `SystemClock.uptimeMillis()` moves by exactly the span for 0, 15, 20 and 1010. Today 15 moves the clock by nothing and 1010 moves it by 1000. Second, work that falls due inside the short slice really runs: a task posted with a 45 ms delay must not have run after `idle(44)` and must have run once after a further `idle(1)`. Today those two calls move the clock by 40 and 0, so the task never runs. Third, `idle(-40)` must throw. I use the `expected` parameter of `@Test` for that, which needs no further import.

One assumption remains to be checked. `splashDelay` is probably well above 100, given that it is the time a start screen stays up, so the new guard should not affect the later-launch test. If it were below 100, that test would now fail, and rightly so, because its check before the delay would be empty. The assertions in that test stay as they are; only the moment at which they run becomes reliable.

@@ -2,11 +2,14 @@
  * Checks the start screen's timing on a paused frame clock advanced by hand. A first launch stores
  * its start time under app_st, runs the progress bar, and opens MainActivity once about two
  * seconds have passed. A launch with a saved time keeps that value and opens MainActivity after
- * splashDelay.
+ * splashDelay. The helper that moves the clock is checked as well, because the timing checks are
+ * only as exact as the spans it covers.
  */
 package screens
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.ixsavio.jsgmea.CustomContext
 import com.ixsavio.jsgmea.actui.AppStartActivity
@@ -34,10 +37,17 @@
     fun resumeFrames() = ShadowChoreographer.setPaused(false)
 
     /**
-     * Steps the clock in 20 ms slices so paused frames run at each step; 1000 gives 50 steps, and
-     * any remainder under 20 ms is dropped.
+     * Moves the clock by exactly millis, in 20 ms slices so paused frames run at each step. A
+     * shorter last slice covers any remainder: 1000 gives 50 steps, 1010 gives 50 steps and one of
+     * 10 ms. The clock cannot go back, so a negative span is rejected.
      */
-    private fun idle(millis: Long) = repeat((millis / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    private fun idle(millis: Long) {
+        require(millis >= 0) { "Cannot move the clock by $millis ms" }
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((millis / 20).toInt()) { looper.idleFor(Duration.ofMillis(20)) }
+        val rest = millis % 20
+        if (rest > 0) looper.idleFor(Duration.ofMillis(rest))
+    }
 
     @Test
     fun firstLaunchSavesStartTimeRunsProgressThenOpensMain() {
@@ -74,8 +84,33 @@
 
         idle(activity.splashDelay - 100)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // 100 ms short of splashDelay nothing has started; 200 ms more passes the delay.
+        // Exactly 100 ms short of splashDelay, even if that is not a multiple of 20, nothing has
+        // started; 200 ms more passes the delay.
         idle(200)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun idleMovesClockByExactSpan() {
+        for (span in listOf(0L, 15L, 20L, 1010L)) {
+            val start = SystemClock.uptimeMillis()
+            idle(span)
+            assertEquals("span $span", span, SystemClock.uptimeMillis() - start)
+        }
+    }
+
+    @Test
+    fun idleRunsTaskDueInShortLastSlice() {
+        var runs = 0
+        Handler(Looper.getMainLooper()).postDelayed({ runs++ }, 45)
+
+        idle(44)
+        assertEquals(0, runs)
+        // The last millisecond is a slice of its own and must still run what falls due in it.
+        idle(1)
+        assertEquals(1, runs)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun idleRejectsNegativeSpan() = idle(-40)
 }
